In a big class, every time someone joins or leaves, all video players are pulled off the screen and put back, so the surfaces of people who did not change are torn down as well. Users who do not fit in the shown tiles are also put on screen, without a place of their own, and are later no longer reported as existing, so they may never be removed. Please make joins and leaves disturb only the tiles that have to change, show only the users who have a tile, and have the existence check cover every joined user until they are removed or the view is released.

The view has one central duty: rootGroup's children should be the players in the render list of RtcUserDataList. At present three different pieces of code try to keep that true, and they do not agree. onRefreshView empties rootGroup and attaches every player again, addRtcPlayerView attaches a player whenever no child has its uid, and removeRtcPlayerView drops children by uid after the list has already been told about the removal.

The full rebuild is the costly one. Each player wraps a SurfaceView, and on Android detaching a SurfaceView from its window destroys the surface, even if the view is attached again a moment later in the same call. So when one student leaves, the teacher's surface and every other student's surface go away and come back. The renderer behind each one has to start drawing on a fresh surface, which probably shows as a black flash across the whole box on each join and leave.

The second problem sits in addRtcPlayerView. By the comment on the refresh, the render list holds five entries after a sync, with placeholders in the unused slots. When a sixth user joins, the refresh does not attach that player, the uid lookup finds nothing, and the fallback adds it as a sixth child. It has no render entry, so onResize never gives it a rect. It sits on top of the tiles with whatever size it starts with until the next refresh clears it away.

The third problem follows from the second. isExist looks only at the children, so it says true for that sixth user just after the join and false after the next refresh. The activity asks isExist before it calls delRemoteVideo. If the sixth user leaves once the answer has turned false, the entry is never removed from the list and the camera is never unwatched. When a slot frees up, that departed user can then take a tile. Attaching fewer players without touching isExist would make this worse, so the two have to move together.

The plan is one routine, syncPlayerViews, that compares the children with the render list and does only the work needed. It collects the wanted players in order and detaches children that are no longer wanted. Then it counts how many leading children already sit in the right position. Those stay attached. Whatever follows the first mismatch is detached and attached again in list order.

I considered moving single children into place, or using bringChildToFront, which reorders without a detach. Both would keep a few more surfaces alive in some reorderings. The trouble is stacking: these surfaces are all media overlays, and where two of them overlap, which one is on top can depend on the order in which they were created. With a kept prefix and a rebuilt tail, the order in which surfaces come into being is still the list order, as it is under a full rebuild. Whether any layout really overlaps tiles is for RtcUserDataList to say, and I prefer not to depend on it.

Take a leave. The children are teacher T, students A and B, and placeholders p1 and p2, and A goes. Today removeAllViews detaches all five and five addView calls follow, so T and B lose their surfaces. With the new routine only A is detached as stale. T and B match positions 0 and 1 and stay put. If the list reuses its placeholders, p1 and p2 stay as well and one new placeholder is attached; if it makes new ones each time, three placeholders are attached. In both cases the real videos are untouched.

Now take a join with the same five children, where C arrives and the wanted order is T, A, B, C, p1. The stale child p2 goes first, leaving T, A, B, p1. The first three match, p1 does not, so p1 is detached and then C and p1 are attached. Again no running video is disturbed. If the list puts a late teacher at the front, the prefix is empty and everything is attached again, which is exactly today's cost and no worse.

For the sixth user, take children T, A, B, C, D and let E join. The present lines leave six children, with E unplaced. The new lines compare the unchanged render list with the unchanged children, find five matches and do nothing, so E is joined but not shown. When D is removed and the render list takes E in, the same routine attaches E's player, whose surface is already bound to the stream from when it was created.

For isExist I keep a set of joined user ids in the view. An id goes in when a remote or local user is added, comes out in delRemoteVideo, and the set is cleared in release. The alternative would be to ask RtcUserDataList, but I only want to lean on the calls this class already makes to it, and the view knows every join and leave anyway. A null id still answers false. For users who have a tile the answer is what it was; the only difference is for users beyond the tiles, who now stay known until they are removed.

The set needs some care because of construction order. The base class may well call initData and initView from its own constructor, and in that case a field initialiser in this class runs only afterwards. So syncPlayerViews must not touch the set, and it does not: it works from the list and rootGroup alone. The set is used only by the add, delete, release and isExist calls, which need a finished view.

addRemoteVideo and setupLocalVideo repeat the same steps once the player exists, so I put them in one private method, joinUser. It records the id, adds the entry, syncs the children, passes the media flags as 1 or 0 and then recomputes the box. The explicit sync there, and the one in delRemoteVideo, takes over the safety-net role of the old uid-based helpers. The list probably has called onRefreshView by then, and in that case the extra pass finds every position matching and does nothing.

The detach loop walks backwards, because removing by index while counting up would skip the sibling that slides into the gap. Comparing players by identity rather than by uid also removes the casts on children, and it means several placeholders cannot be mistaken for one another. An absent render list is treated as empty by the sync, so the children are cleared, which is what emptying rootGroup did before. A few comments describe the rebuild, the casts and the uid lookup; they have to be reworded so they do not mislead the next reader.

A test should hold on to the player instances and record attach and detach events. After A leaves, T and B must have seen no detach, and the children must equal the render list's players in order. After a sixth join there must be five children, isExist must be true for the sixth user and still be true after another refresh, and delRemoteVideo must turn it false. After release there should be no children, and isExist should be false for everyone who had joined. One case with a changed order should check that the final child order follows the list.

@@ -2,8 +2,10 @@
  * Shows the video players of an RTC class inside a 4:3 box centred in this black layout.
  * addRemoteVideo and setupLocalVideo create a MoreRtcVideoPlayer bound to a VideoEngine surface
  * and hand it to an RtcUserDataList. The list rebuilds its render list and calls back here:
- * onRefreshView swaps rootGroup's children for the render list's players, and onResize applies
- * each entry's computed rect. Size reports from ViewSizeChangeObserver and each add call recompute
+ * onRefreshView brings rootGroup's children in step with the render list's players, leaving those
+ * already in place attached, and onResize applies each entry's computed rect. Users beyond the
+ * render list stay joined but have no child here.
+ * Size reports from ViewSizeChangeObserver and each add call recompute
  * the box through updateViewSize. That method passes the box size back to the list so it lays the
  * tiles out again.
  */
@@ -24,7 +26,10 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 import com.tortavo.qxcclasslivepluginsdk.controller.RTCMediaController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigClassRTCVideosView extends BaseRelativeLayout {
     /**
@@ -43,10 +48,16 @@
     private int h = 320;
 
     /**
-     * The root_rl container; the lookups below cast every child to MoreRtcVideoPlayer, so only
-     * players may be added here.
+     * The root_rl container; syncPlayerViews detaches every child that is not a player of the
+     * render list, so nothing else may be added here.
      */
     private ViewGroup rootGroup;
+
+    /**
+     * Ids of all users added and not yet removed, whether or not they have a tile. The list's
+     * callbacks must not use it, since they may run before this initialiser does.
+     */
+    private final Set<String> joinedUserIds = new HashSet<>();
 
 
     /**
@@ -76,22 +87,15 @@
         rtcUserDataList = new RtcUserDataList(getContext());
         rootGroup = (ViewGroup) findViewById(R.id.root_rl);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The list's callbacks keep rootGroup in step with it: onRefreshView rebuilds the children
+        // The list's callbacks keep rootGroup in step with it: onRefreshView updates the children
         // and onResize positions them.
         rtcUserDataList.setOnRtcUserDataListListener(new RtcUserDataList.OnRtcUserDataListListener() {
             @Override
             public void onRefreshView() {
-                // Children are rebuilt from scratch so they match the render list, which after
-                // each sync holds five entries, with placeholder players filling unused slots.
-                rootGroup.removeAllViews();
-                List<RtcUserData> renderRtcUserDataList = rtcUserDataList.getRenderRtcUserDataList();
-                printSize(renderRtcUserDataList);
-                if (renderRtcUserDataList == null) return;
-                for (int i = 0; i < renderRtcUserDataList.size(); i++) {
-                    RtcUserData rtcUserData = renderRtcUserDataList.get(i);
-                    MoreRtcVideoPlayer rtcVideoPlayer = rtcUserData.getRtcVideoPlayer();
-                    rootGroup.addView(rtcVideoPlayer);
-                }
+                // After each sync the render list holds five entries, with placeholder players
+                // filling unused slots; only the children that differ from it are touched.
+                printSize(rtcUserDataList.getRenderRtcUserDataList());
+                syncPlayerViews();
             }
 
             @Override
@@ -136,17 +140,13 @@
     }
 
     /**
-     * Registering with the list triggers a resync, and onRefreshView attaches the player if it is
-     * among the first five entries. addRtcPlayerView then attaches it only if no child with that
-     * uid is present yet. Media status is passed as 1/0 flags, and updateViewSize pushes the box
-     * size so the list lays out again.
+     * Creates a player bound to the remote stream and joins the user with it. The player is
+     * attached only while the render list holds it; a user without a tile stays joined and gets
+     * attached once a slot frees up.
      */
     public void addRemoteVideo(VideoEngine engine, String userId, String name, boolean isVideoOpen, boolean isAudioOpen, boolean isTea) {
         MoreRtcVideoPlayer rtcVideoPlayer = createRtcVideoPlayer(engine, userId, false);
-        rtcUserDataList.add(userId, isVideoOpen, isAudioOpen, isTea, false, rtcVideoPlayer);
-        addRtcPlayerView(rtcVideoPlayer);
-        rtcVideoPlayer.updateMediaStatus(isVideoOpen ? 1 : 0, isAudioOpen ? 1 : 0);
-        updateViewSize(w, h);
+        joinUser(userId, isVideoOpen, isAudioOpen, isTea, false, rtcVideoPlayer);
     }
 
 
@@ -172,19 +172,23 @@
     }
 
     /**
-     * The camera is unwatched first, then the list entry is removed, which resyncs and rebuilds
-     * the children; finally any child still carrying the uid is dropped.
+     * The camera is unwatched first, then the user is forgotten and the list entry removed, which
+     * resyncs the list; finally the children are matched to the render list, so the players of the
+     * remaining users stay attached where their position allows it.
      */
     public void delRemoteVideo(VideoEngine engine, String userId) {
         engine.unWatchUserCamera(userId);
+        joinedUserIds.remove(userId);
         rtcUserDataList.remove(userId);
-        removeRtcPlayerView(userId);
-    }
-
-    /**
-     * Clears both lists and all players; no list callback fires, so the view is emptied directly.
+        syncPlayerViews();
+    }
+
+    /**
+     * Clears both lists, the joined ids and all players; no list callback fires, so the view is
+     * emptied directly.
      */
     public void release() {
+        joinedUserIds.clear();
         rtcUserDataList.release();
         rootGroup.removeAllViews();
     }
@@ -196,35 +200,69 @@
 
 
     /**
-     * Skips the add when a child with the same uid is already attached, so this call does not
-     * attach a second player for one uid.
-     */
-    private void addRtcPlayerView(MoreRtcVideoPlayer rtcVideoPlayer) {
-        MoreRtcVideoPlayer rtcPlayerViewById = getRtcPlayerViewById(rtcVideoPlayer.getUid());
-        if (rtcPlayerViewById == null) {
-            rootGroup.addView(rtcVideoPlayer);
-        }
-    }
-
-    private void removeRtcPlayerView(String userId) {
-        if (userId == null) return;
-        for (int i = 0; i < rootGroup.getChildCount(); i++) {
-            MoreRtcVideoPlayer rtcVideoPlayer = (MoreRtcVideoPlayer) (rootGroup.getChildAt(i));
-            if (userId.equals(rtcVideoPlayer.getUid())) rootGroup.removeView(rtcVideoPlayer);
-        }
-    }
-
-    /**
-     * Linear search over rootGroup's children by uid; a null uid or no match gives null.
-     */
-    private MoreRtcVideoPlayer getRtcPlayerViewById(String userId) {
-        if (userId == null) return null;
-        for (int i = 0; i < rootGroup.getChildCount(); i++) {
-            MoreRtcVideoPlayer rtcVideoPlayer = (MoreRtcVideoPlayer) (rootGroup.getChildAt(i));
-            if (userId.equals(rtcVideoPlayer.getUid())) return rtcVideoPlayer;
-        }
-
-        return null;
+     * Steps shared by remote and local users once their player exists. Registering with the list
+     * triggers a resync; the sync after it changes nothing when onRefreshView has already run.
+     * Media status is passed as 1/0 flags, and updateViewSize pushes the box size so the list
+     * lays out again.
+     */
+    private void joinUser(String userId, boolean isVideoOpen, boolean isAudioOpen, boolean isTea, boolean isLocal, MoreRtcVideoPlayer rtcVideoPlayer) {
+        joinedUserIds.add(userId);
+        rtcUserDataList.add(userId, isVideoOpen, isAudioOpen, isTea, isLocal, rtcVideoPlayer);
+        syncPlayerViews();
+        rtcVideoPlayer.updateMediaStatus(isVideoOpen ? 1 : 0, isAudioOpen ? 1 : 0);
+        updateViewSize(w, h);
+    }
+
+    /**
+     * Makes rootGroup's children equal the render list's players, in the same order. Detaching a
+     * player destroys its surface, so the leading children that already match stay attached.
+     * Everything from the first mismatch on is attached again in list order, which gives the
+     * surfaces the same stacking as a full rebuild.
+     */
+    private void syncPlayerViews() {
+        List<MoreRtcVideoPlayer> renderPlayers = getRenderPlayers();
+        detachStalePlayers(renderPlayers);
+        int keepCount = countPlayersInPlace(renderPlayers);
+        int misplacedCount = rootGroup.getChildCount() - keepCount;
+        if (misplacedCount > 0) rootGroup.removeViews(keepCount, misplacedCount);
+        for (int i = keepCount; i < renderPlayers.size(); i++) {
+            rootGroup.addView(renderPlayers.get(i));
+        }
+    }
+
+    /**
+     * The render list's players in list order, placeholders included; empty without a render list.
+     */
+    private List<MoreRtcVideoPlayer> getRenderPlayers() {
+        List<MoreRtcVideoPlayer> renderPlayers = new ArrayList<>();
+        List<RtcUserData> renderRtcUserDataList = rtcUserDataList.getRenderRtcUserDataList();
+        if (renderRtcUserDataList == null) return renderPlayers;
+        for (int i = 0; i < renderRtcUserDataList.size(); i++) {
+            renderPlayers.add(renderRtcUserDataList.get(i).getRtcVideoPlayer());
+        }
+        return renderPlayers;
+    }
+
+    /**
+     * Detaches the children that are not in renderPlayers. Runs from the last child down, so a
+     * removal does not shift the children still to be checked.
+     */
+    private void detachStalePlayers(List<MoreRtcVideoPlayer> renderPlayers) {
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!renderPlayers.contains(rootGroup.getChildAt(i))) rootGroup.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Number of leading children that are the very player renderPlayers wants at that position.
+     */
+    private int countPlayersInPlace(List<MoreRtcVideoPlayer> renderPlayers) {
+        int max = Math.min(rootGroup.getChildCount(), renderPlayers.size());
+        int count = 0;
+        while (count < max && rootGroup.getChildAt(count) == renderPlayers.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -235,10 +273,7 @@
     public void setupLocalVideo(VideoEngine engine, String userId, String name, boolean isVideoOpen, boolean isAudioOpen) {
         engine.setMirror(false);
         MoreRtcVideoPlayer rtcVideoPlayer = createRtcVideoPlayer(engine, userId, true);
-        rtcUserDataList.add(userId, isVideoOpen, isAudioOpen, false, true, rtcVideoPlayer);
-        addRtcPlayerView(rtcVideoPlayer);
-        rtcVideoPlayer.updateMediaStatus(isVideoOpen ? 1 : 0, isAudioOpen ? 1 : 0);
-        updateViewSize(w, h);
+        joinUser(userId, isVideoOpen, isAudioOpen, false, true, rtcVideoPlayer);
     }
 
 
@@ -311,17 +346,12 @@
     }
 
     /**
-     * Checks attached players, not the list, so a user counts only while their player is a child
-     * of rootGroup.
+     * Checks the joined users, not the attached players, so a user without a tile counts too,
+     * from the add call until delRemoteVideo or release.
      */
     public boolean isExist(String userId) {
         if (userId == null) return false;
-        for (int i = 0; i < rootGroup.getChildCount(); i++) {
-            MoreRtcVideoPlayer rtcVideoPlayer = (MoreRtcVideoPlayer) (rootGroup.getChildAt(i));
-            if (userId.equals(rtcVideoPlayer.getUid())) return true;
-        }
-
-        return false;
+        return joinedUserIds.contains(userId);
     }
 
     /**
